When the account page fails to load, the progress dialog disappears and nothing else happens. The user is left on a dead page with no hint that loading failed, and regaining the network does not help, so the way out is to leave the screen and open it again.

After a failed load, the toolbar should show a retry icon beside the host name, and tapping there should load the page again. The page should also retry by itself when connectivity returns, but wait until the screen is in front if it is not. Pages that load normally should look and behave as they do now.

The screen already receives both signals it needs, but it makes little use of them. In onLoadingStateChanged, the branch for LoadingState.failed() calls hideProgressDialog() and nothing more, which is exactly what the branch for LoadingState.loaded() does. The override of onConnectivityChanged has an empty body. A failure therefore looks the same as a success as far as this fragment is concerned, and a restored connection is ignored.

The cause is that the fragment keeps no record of the outcome. Once the dialog is hidden, nothing in it says that the last load failed, so neither the toolbar nor the connectivity callback could react properly. The first thing I need is a loadFailed field, set in the failed branch. The toolbar and the automatic retry can both work from it.

The less obvious question is when to clear that field. Clearing it on loaded() looks natural, but Android's WebView calls onPageFinished after an error as well as after a success. If the child fragment maps that callback to loaded(), which is probable, a failure would be followed at once by loaded() and the retry icon would vanish before anyone saw it. I therefore clear the field when a new load starts, in the loading() branch, and leave the loaded() and stopped() branches as they are.

Take the sequence loading(), failed(), loaded(), followed by onConnectivityChanged(true). With the present lines, the dialog is shown, hidden, and hidden again, and the connectivity report does nothing, so the user stays on the dead page. With the new lines, the dialog behaves the same, but loadFailed becomes true at failed() and survives loaded(). The icon appears, and the connectivity report reloads the page if the fragment is resumed.

For comparison, take loading(), loaded(), and then onConnectivityChanged(true). Here loadFailed is false throughout. markLoadFailed(false) returns early because the value does not change, the toolbar is never touched, and retryAfterConnectivityChange returns at its first check. A page that loads without trouble is not reloaded when the network flickers, which matters because a reload could discard something the user has typed.

The automatic retry alone is not enough. A load can also fail while the device is online, for example because the server is slow to answer, and then no connectivity change may ever arrive. That is why the toolbar needs a manual way to retry. I place it on tvToolbarMessage, because that view shows the host name of the account URL that this screen loads. A dialog would need new text in each supported language, whereas an icon from the platform needs none. Tinting it with the view's current text colour keeps it legible on whatever background the text is legible on.

The icon goes at the end position through the relative compound drawable call, so it follows the right-to-left layout that this screen supports. The drawables at the other three positions are passed back unchanged. An end drawable declared in the layout would be replaced after a failure, so it is worth checking that the layout has none. The early return in markLoadFailed at least means that such a drawable is untouched as long as nothing fails.

The click listener is installed only while the failure lasts. When it is removed, I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the host name would go on swallowing taps after a successful retry. Removing the listener as soon as a retry starts also prevents a quick second tap from starting another reload.

For the retry itself, I reload the existing WebView instead of adding another WebViewFragment. A second child would stack on top of the failed one and could affect back navigation. The fragment has no reference to the WebView, so I find the child by the simple name of WebViewFragment, the tag it is probably added under, and search its view tree. WebView is itself a ViewGroup, so findWebView has to test for WebView first. If none is found, retryPageLoad leaves the failure state alone, and the icon stays available for another attempt.

Calling reload() also keeps the user on the page that failed, which need not be the first one if they have followed a link. The request headers given to the first load should be sent again on a reload, but that depends on the WebView implementation and should be confirmed on a device. It also has to be checked that the child does not replace its WebView with an error view of its own.

The connectivity callback needs some care about threads. Network callbacks on Android are often delivered off the main thread, while WebView must be used on the thread that created it. I therefore post the work to the fragment's view. The posted call can run after onDestroyView, which sets binding to null, so it checks binding before doing anything. If there is no view when the report arrives, the report is dropped, because there is no page to reload at that moment.

If connectivity returns while the fragment is not resumed, reloading at once would start a page load and probably raise the progress dialog over a screen that nobody is looking at. Instead I set retryOnResume, and onResume performs the retry. If the connection drops again before then, the same field is reset, since a retry would only fail. Each report of a working connection causes at most one retry, because retryPageLoad clears loadFailed and only a new failure sets it again.

The fragment instance can outlive its view, and then onViewCreated runs again with a fresh toolbar that has neither icon nor listener. When loadFailed is still true, I put the retry action back right after the host name is set. I do not write the field to saved state. After a full recreation the child probably loads its page again and reports a new outcome, and a stored failure could contradict it.

A test should pin down the order loading(), failed(), loaded(), with the icon still present at the end, and then loading() removing it. It should also check that onConnectivityChanged(true) reloads once after a failure and not at all after a success. Finally, it should check that a report received while paused causes the reload only in onResume, and that a following onConnectivityChanged(false) cancels it. The dialog calls for all four loading states should be asserted as well, since they must not change.

@@ -5,6 +5,8 @@
  * onViewCreated runs the setup in order: read the title, apply the locale and layout direction,
  * build the view model (which reads the URL and adds the web view at most once), then bind the
  * toolbar text and click listeners. Loading-state callbacks show or hide the progress dialog.
+ * After a failed load the toolbar offers a retry beside the host name, and the page is also
+ * reloaded once connectivity returns.
  */
 package com.sydevan.me.ui.home
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
 import app.common.BaseFragment
@@ -51,6 +54,18 @@
     private var manageAccountUrl: String? = null
 
     /**
+     * True from a failed load until the next load starts. Change it through markLoadFailed, which
+     * keeps the toolbar in step.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when connectivity returns while the fragment is not resumed, so that the retry waits
+     * until the user sees the page again. Only ever true while loadFailed is true.
+     */
+    private var retryOnResume = false
+
+    /**
      * The attaching activity must implement this; navigateBack, used by the back button, comes
      * from ParentCallbacks.
      */
@@ -103,15 +118,104 @@
         if (state == LoadingState.loaded()) {
             hideProgressDialog()
         } else if (state == LoadingState.failed()) {
+            // Not cleared by the loaded state, because a web view can report a page as finished
+            // right after reporting its error.
+            markLoadFailed(true)
             hideProgressDialog()
         } else if (state == LoadingState.stopped()) {
             hideProgressDialog()
         } else if (state == LoadingState.loading()) {
+            markLoadFailed(false)
             showProgressDialog()
         }
     }
 
-    override fun onConnectivityChanged(isConnected: Boolean) {}
+    /**
+     * The report may arrive off the main thread, so the work is posted to the view. Without a view
+     * there is no page to reload and the report is dropped.
+     */
+    override fun onConnectivityChanged(isConnected: Boolean) {
+        view?.post { retryAfterConnectivityChange(isConnected) }
+    }
+
+    /**
+     * Retries a failed page when the connection is back; a page that loaded is left alone.
+     */
+    private fun retryAfterConnectivityChange(isConnected: Boolean) {
+        // The posted call can run after onDestroyView, when the web view is gone.
+        if (binding == null || !loadFailed) return
+        if (!isConnected) {
+            retryOnResume = false
+        } else if (isResumed) {
+            retryPageLoad()
+        } else {
+            retryOnResume = true
+        }
+    }
+
+    /**
+     * Does nothing when the value stays the same, so the toolbar is untouched until a load fails.
+     */
+    private fun markLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        if (!failed) retryOnResume = false
+        showRetryAction(failed)
+    }
+
+    /**
+     * Shows or removes the retry icon after the host name, and makes the host name tappable only
+     * while the icon is there.
+     */
+    private fun showRetryAction(visible: Boolean) {
+        val message = binding?.tvToolbarMessage ?: return
+        val icon = if (visible) {
+            message.context.getDrawable(android.R.drawable.stat_notify_sync_noanim)?.mutate()
+        } else {
+            null
+        }
+        icon?.setTint(message.currentTextColor)
+        // Start, top, end, bottom: only the end position is changed.
+        val drawables = message.compoundDrawablesRelative
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            icon,
+            drawables[3]
+        )
+        if (visible) {
+            message.setOnClickListener { retryPageLoad() }
+        } else {
+            message.setOnClickListener(null)
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            message.isClickable = false
+        }
+    }
+
+    /**
+     * Reloads the page in the existing child instead of adding another one on top. When the child
+     * has no web view, the failure state is kept so that the user can try again.
+     */
+    private fun retryPageLoad() {
+        val webViewFragment =
+            childFragmentManager.findFragmentByTag(WebViewFragment::class.java.simpleName)
+        val webView = findWebView(webViewFragment?.view) ?: return
+        markLoadFailed(false)
+        webView.reload()
+    }
+
+    /**
+     * Depth-first search for the first web view. WebView is a ViewGroup too, so it is tested first.
+     */
+    private fun findWebView(root: View?): WebView? {
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val webView = findWebView(root.getChildAt(index))
+            if (webView != null) return webView
+        }
+        return null
+    }
 
     /**
      * A wrong activity fails here at attach time rather than at the first back or popup tap.
@@ -221,6 +325,12 @@
         return binding!!.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Connectivity came back while the page was not in front.
+        if (retryOnResume) retryPageLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -249,6 +359,9 @@
         // A null URL is passed on as an empty string.
         binding?.tvToolbarMessage?.setText(AppUtils.getHostName(manageAccountUrl ?: ""))
 
+        // The fragment can outlive its view, and a new toolbar starts without the retry icon.
+        if (loadFailed) showRetryAction(true)
+
 
     }
 }
